While picking gifts in the points exchange, the screen shows only the running points total. The member's points limit, set through setMaxScore, is never displayed. The user cannot tell how many points are still free until an add is refused. Tapping the toolbar's plus button past the limit does nothing at all, with no message, so it looks broken.

The gift list should always show the points still available under the limit, and keep that figure current as gifts are added, changed or removed, or when the limit changes. A refused plus tap should say why and how many points remain.

The footer of this mode has three labels. initView hides tv1 and tv2, and only tv3 carries the "合计积分" total. The limit lives in maxScore, and isInsideScore compares ItemsSumPrice plus the proposed amount against it. The user sees only the total, not the headroom, so the first feedback about the limit is a refusal. In the btn_add branch of onClick that refusal is a bare return. The comment even says the tap is ignored without a message. The other refusal paths at least show a toast.

The gap is a missing display, not missing logic, so I want to keep isInsideScore exactly as it is and only add a way to show the headroom. tv2 is already found in the constructor and sits unused in this mode. Turning it back on costs nothing in the layout. I make it visible in initView and write the remaining points into it with a "可用积分" label. I also rewrite the comment there, because it would be wrong once tv2 is used.

The headroom has to follow two inputs: the total and the limit. Every change to the total already ends in setItemsSumPrice. addSumPrice calls it, the repeat-gift branch of addItem calls it directly, and deleteItems and clearInfo reach it too. One refresh call at the end of setItemsSumPrice covers all of them. This is better than scattering refreshes through each caller. setMaxScore gets the same refresh, so a limit given after construction shows up at once. initView also refreshes, so the label is right from the start. At that point both values are 0, which shows "可用积分:0". That is honest, because with maxScore still 0 every gift worth more than 0 points would be refused anyway.

I put the arithmetic into a small public getRemainScore, and the label update into a helper next to isInsideScore. The toast can then reuse the same number. getRemainScore returns maxScore minus ItemsSumPrice, floored at 0. A negative figure could appear only if setMaxScore lowers the limit below a total the list already holds. "Available" points below zero would read oddly, and isInsideScore refuses every positive addition in that state anyway. I do not fold the floor into isInsideScore. With the floor, an addition of 0 could pass when the total is over the limit, while the present comparison refuses it. I want the acceptance rule to stay exactly as it is today.

For the plus button, I replace the silent return with a toast: "超出积分!" followed by "剩余可用积分:" and the remaining points. The text starts the same way as the existing addItem and addItems toasts, so the messages stay familiar. The refusal still returns before setCount, so the quantity and total stay unchanged. I leave the texts of the other toasts alone. The task only asks about the silent path, and changing those messages is not needed for it.

Two worked cases. Take limit 100, total 80, and a selected row whose GiftIntegral is 30. Today isInsideScore(30) checks 110 <= 100, gets false, and the tap does nothing. With the change the same check still fails, but a toast reads "超出积分!剩余可用积分:20", and tv2 already shows "可用积分:20". Now take limit 100 and an empty list where a 20-point gift is added. addSumPrice(20) runs setItemsSumPrice(20), so tv3 shows "合计积分:20" and tv2 now shows "可用积分:80". Deleting that row through the toolbar calls addSumPrice(-20), which brings tv3 back to empty and tv2 back to "可用积分:100".

One detail of formatting: I use %.0f like the other score labels. Fractional integral values would therefore round in the label, the same way they already do in tv3 and in the row subtotals.

A test should pin down the following. tv2 reads the limit right after setMaxScore on an empty list. It follows adds, quantity edits, single and batch deletes, and clearInfo. It shows 0, never a negative number, after the limit is lowered below the total. A plus tap past the limit leaves count and ItemsSumPrice unchanged and shows the toast. A plus tap that lands exactly on the limit is still accepted, because isInsideScore keeps its <= comparison.

@@ -237,9 +237,11 @@
 	}
 
 	public void initView() {
-		// Only tv3, the points total, is used in this mode.
+		// tv3 shows the points total and tv2 the points still available under maxScore; tv1 is
+		// not used in this mode.
 		tv1.setVisibility(View.INVISIBLE);
-		tv2.setVisibility(View.INVISIBLE);
+		tv2.setVisibility(View.VISIBLE);
+		showRemainScore();
 		((TextView) layout.findViewById(R.id.tv_Title)).setText("礼品列表");
 	}
 
@@ -271,6 +273,8 @@
 		} else {
 			tv3.setText(String.format("合计积分:%.0f", ItemsSumPrice));
 		}
+		// Every change of the total passes through here, so the available points follow it.
+		showRemainScore();
 	}
 
 	public void addSumPrice(double sumPrice) {
@@ -281,6 +285,7 @@
 
 	public void setMaxScore(double maxScore) {
 		this.maxScore = maxScore;
+		showRemainScore();
 	}
 
 	public void setAllInfo(int deleteCount, double sumPrice) {
@@ -479,8 +484,10 @@
 			for (ItemBean item : ItemList) {
 				if (item.layout == currentItemView) {
 					// Adding one unit costs GiftIntegral points; when that would pass maxScore the
-					// tap is ignored without a message.
+					// tap is refused and a toast tells how many points are still available.
 					if (!isInsideScore(item.spItem.GiftIntegral)) {
+						Toast.makeText(activity, String.format("超出积分!剩余可用积分:%.0f",
+								getRemainScore()), Toast.LENGTH_SHORT).show();
 						return;
 					}
 					double money = item.setCount(item.count + 1);
@@ -515,6 +522,20 @@
 		// Adding a value that lands exactly on maxScore is allowed: with total 80, limit 100 and a
 		// 20-point gift the check passes.
 		return (ItemsSumPrice + addScore <= maxScore) ? true : false;
+	}
+
+	/**
+	 * Points still available before the total reaches maxScore. Never below 0, even when
+	 * setMaxScore lowers the limit under a total that is already larger.
+	 */
+	public double getRemainScore() {
+		double remain = maxScore - ItemsSumPrice;
+		return remain < 0 ? 0 : remain;
+	}
+
+	// 显示剩余可用积分
+	void showRemainScore() {
+		tv2.setText(String.format("可用积分:%.0f", getRemainScore()));
 	}
 
 	void showEditDialog() {
